Handling a play event asks again and again whether the shared player is null, even right after making sure that it exists, and the stop event repeats the same null-safe access on the recorder. This hides which steps can really be skipped. Please simplify both so that each object is looked up once and then simply used. Playback, stopping and the order of the calls must stay as they are.

The `PlayItem` branch first guarantees that `audioRecorderManager.player` is set: it creates a `MediaPlayer` when the property is null and resets the existing one otherwise. After that, it still writes `?.` for `setDataSource`, `prepare`, `start` and `setOnCompletionListener`. The cause is that `player` is a mutable property of another object, so the compiler does not carry the null check over to later reads. A reader is left wondering whether playback may quietly skip a step, although the branch has just ruled that out. `EventStop` has a smaller form of the same repetition, with one safe call for `stop()` and another for `release()` on the same `recorder`.

I want the play branch to hold the player in a non-null local. Getting that player is a small job of its own, with one rule behind it: the player must be idle before it takes a new data source. I therefore move it into a private `idlePlayer()`, which resets the stored player or else creates and stores a new one, and returns it as `MediaPlayer`. The comment about the idle state moves there with the code it explains. Using `!!` on each call would also satisfy the compiler, but it would keep the repeated lookups and only change how they fail. For the recorder, a single `?.apply` block is enough. A null recorder is a legitimate case there, so that safe call has to stay.

Take a first play, with `player` null and an existing file. Today the branch reads the property once for the check, stores a new `MediaPlayer`, and reads the property four more times for the calls that follow. With the helper, one read gives null, the new player is stored and returned, and the four calls go to the local. On a second play the present lines make six reads, including the one for `reset()`. The new lines make one read, reset that player and reuse it. In both cases the player sees the same calls in the same order, and the completion listener is still set after `start()`.

For stop, a null `recorder` still means that nothing is called and the reference is set to null. With a live recorder, `stop()` still runs before `release()`. If `stop()` throws, `release()` and the clearing of the reference are skipped, exactly as today. The one theoretical difference arises if other code replaced or cleared either property in the middle of a branch: the remaining calls would now go to the object first read. That seems the safer reading of the intent, and it probably never happens, but whether anything touches these properties from another thread still has to be checked.

`RecordingExerciseScreen` constructs `RecordingEventCollector`, and its call is unaffected because the constructor does not change and the helper is private. A test should play twice and check that the same player instance is kept and is reset before the second `setDataSource`. It should also send `EventStop` both with and without a recorder, and expect `recorder` to be null afterwards.

@@ -60,19 +60,13 @@
                 // If no file exists yet for the item's id, for example for an item that was never
                 // recorded, the event does nothing.
                 if (File(audioFilePath).exists()) {
-                    // The player is created on first use, and later plays reset it first because
-                    // MediaPlayer accepts a new data source only from its idle state.
-                    if (audioRecorderManager.player == null) {
-                        audioRecorderManager.player = MediaPlayer()
-                    } else {
-                        audioRecorderManager.player?.reset()
-                    }
-                    audioRecorderManager.player?.setDataSource(audioFilePath)
+                    val player = idlePlayer()
+                    player.setDataSource(audioFilePath)
                     // prepare is synchronous, so the collecting coroutine waits here until the
                     // file is ready to play.
-                    audioRecorderManager.player?.prepare()
-                    audioRecorderManager.player?.start()
-                    audioRecorderManager.player?.setOnCompletionListener(
+                    player.prepare()
+                    player.start()
+                    player.setOnCompletionListener(
                         MediaCompletionListener {
                             // The completion callback is not a coroutine, so the follow-up runs on
                             // the view model, using the item and the playNext flag captured from
@@ -95,8 +89,10 @@
             EventStop -> {
                 // Unlike EventCancel, this branch stops and releases the recorder field directly
                 // and then nulls the reference.
-                audioRecorderManager.recorder?.stop()
-                audioRecorderManager.recorder?.release()
+                audioRecorderManager.recorder?.apply {
+                    stop()
+                    release()
+                }
                 audioRecorderManager.recorder = null
             }
             EventCancel -> {
@@ -138,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Returns the shared player, ready for a new data source. The player is created on first use,
+     * and later plays reset it first because MediaPlayer accepts a new data source only from its
+     * idle state.
+     */
+    private fun idlePlayer(): MediaPlayer =
+        audioRecorderManager.player?.apply { reset() }
+            ?: MediaPlayer().also { audioRecorderManager.player = it }
 }
